When the search on the projects page hides every project, the page says only "No projects found". It does not say which search caused this, and it offers no way back. That is confusing because the search text is saveable, so an old search can still be active when the page is restored. A search made only of spaces is harder still to spot. The message should show the search text as typed, shortened if it is very long, explain a search of only spaces, and let the user clear the search from there. The messages for having no projects at all should stay unchanged.

The page keeps the search as a `TextFieldValue` in `filter`, reads its text into `filterText`, and keeps the workspaces whose title satisfies `valueMatches(filterText)`. When that filtered list is empty, a single item is shown instead of rows. If `filterText` is not empty and `allWorkspaces` is not empty, the item is `NoProjectsFoundState`. In every other case it is `NoProjectsState`. So the page already knows that the search is what hides the projects, and it also knows the exact text that does it.

None of that reaches the user. `NoProjectsFoundState` takes no parameters and renders one fixed string, "No projects found", with no action beneath it. By contrast, `NoProjectsState` gives its `PageEmptyState` a button that leads somewhere useful. The state that has the easiest remedy, which is emptying the search, is therefore the one that offers none.

This matters more because `filter` is held by `rememberSaveable` with `TextFieldValue.Saver`. The text can come back when the state is restored, so a user may meet the empty page without having typed anything just then. "No projects found" can then read as if the projects were gone. Naming the search in the message ties the empty page to its cause.

The smallest remedy is to hand `NoProjectsFoundState` the two things it lacks: the filter text and a callback that resets the filter. The reset belongs in `ProjectsPage`, since that is where `filter` lives, and it assigns `TextFieldValue("")`, the same value the state starts with. Assigning a whole new value, rather than copying the old one with empty text, also discards the old selection, which would mean nothing in an empty field. `PageEmptyState` and `Button` are already used together in this way for the no-projects case, so no new component or import is needed.

For the wording, I keep the translatable string "No projects found" as it is and append a colon and the quoted search. Existing translations of that string, if there are any, then continue to apply. I could put a placeholder inside the translatable string, but I would have to check how `tr` treats arguments and braces before relying on that. Appending the text also means that whatever the user types never passes through `tr`, so a search such as "{0}" is shown literally. The two new strings, for the blank search and for the button, probably need entries in the translation catalogues.

The quoted text should be exactly what was typed. Trimming it would look tidier, but it could hide the cause: if a trailing space is what prevents a match, a trimmed message would show a search that looks perfectly good. Inside quotation marks the space can be seen. Whether `valueMatches` ignores surrounding spaces is something I still have to check, but quoting verbatim is correct in either case.

A search made only of whitespace needs separate treatment, because quotation marks around nothing visible explain very little. For that case the message says that the search contains only spaces. The present condition uses `isNotEmpty()`, so a single space already selects `NoProjectsFoundState` when workspaces exist and none match, and I leave that condition alone. If `valueMatches` accepts every title for blank text, this message simply never appears, which does no harm.

Length is the other edge. Someone may paste a whole paragraph into the field, and an unlimited quotation would swamp the message and push the button away from it. I cap the quoted part at 40 characters and put three dots after it when something is cut. A text of exactly 40 characters is shown in full. A Kotlin string is indexed in UTF-16 units, so a cut at 40 could fall between the two halves of a surrogate pair and leave a broken character at the end. When the unit at index 39 is a high surrogate, I therefore cut one unit earlier and keep 39.

Take three workspaces and the filter "abc", with no title matching. At present the page shows "No projects found" and nothing else. With the new code it shows No projects found: "abc", with a "Clear search" button under it. Pressing the button sets `filter` to an empty value, `filterText` becomes "", and the workspaces are filtered again on the recomposition that follows. With a filter of two spaces that matches nothing, the present message is again the bare "No projects found", whereas the new one is "No projects found. The search contains only spaces."

With no workspaces at all and the filter "abc", the result does not change. `allWorkspaces.isNotEmpty()` is false, so `NoProjectsState` is chosen as before, and it still receives no filter text. That is right: clearing the search would not reveal anything there, and advice about tools is what helps such a user. The comment beside the condition gives the old message for the "abc" example, so it has to follow the new text, and the description at the top of the file should mention what the search-related state now contains.

I put the quoting and shortening into a small plain function instead of writing it inside the composable. It depends only on a string, so it can be tested without composing the page, and for that reason I make it `internal` rather than `private`. The limit stays a private constant, since nothing outside this code has a reason to depend on it.

Tests of that function should pin down an ordinary text, a text with a trailing space that survives, texts of 40 and 41 characters, and a longer text whose surrogate pair straddles the limit. A UI test should cover the page with workspaces and a search that matches nothing: the message contains the search, and pressing the button empties the field and brings the rows back. It should also check the blank search, if blank text can hide rows at all, and confirm that a page without workspaces shows no "Clear search" button even when the field contains text.

@@ -4,7 +4,8 @@
  * the sorted workspaces again. That one filtered list feeds both the navigation ids and the lazy
  * list rows. Search activation and search firing are logged as usage counters tagged with the
  * window id. When no rows remain, one of two empty states is chosen, depending on whether the
- * filter hid workspaces that exist.
+ * filter hid workspaces that exist. If it did, the empty state names the search that hid them and
+ * offers to clear it.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
@@ -38,6 +39,9 @@
 import com.jetbrains.toolbox.valueMatches
 import org.jetbrains.crystal.Button
 
+// Longer filter texts are cut in the empty-state message, so that pasted text cannot swamp it.
+private const val MAX_QUOTED_FILTER_LENGTH = 40
+
 @Composable
 fun ProjectsPage(modifier: Modifier = Modifier) {
   val statisticsManager = LocalStatisticsManager.current
@@ -47,6 +51,10 @@
   // state is restored.
   var filter by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
   val filterText = filter.text
+  // Resets the whole value, not only the text, so that no stale selection is left behind.
+  val clearFilter: () -> Unit = {
+    filter = TextFieldValue("")
+  }
   val allWorkspaces = sortedWorkspaces()
   val workspaces = allWorkspaces.filter { it.title.valueMatches(filterText) }
 
@@ -91,10 +99,16 @@
     ) {
       if (workspaces.isEmpty()) {
         item {
-          // With filter "abc" and three workspaces, none matching, this shows "No projects found".
-          // With no workspaces at all, the fallback state shows even when filter text is present.
+          // With filter "abc" and three workspaces, none matching, this shows
+          // No projects found: "abc"
+          // together with a button that clears the filter.
+          // With no workspaces at all, the fallback state shows even when filter text is present,
+          // because clearing the filter would not reveal anything.
           if (filterText.isNotEmpty() && allWorkspaces.isNotEmpty()) {
-            NoProjectsFoundState()
+            NoProjectsFoundState(
+              filterText = filterText,
+              onClearFilter = clearFilter,
+            )
           } else {
             NoProjectsState()
           }
@@ -111,9 +125,21 @@
 }
 
 @Composable
-private fun NoProjectsFoundState() {
+private fun NoProjectsFoundState(
+  filterText: String,
+  onClearFilter: () -> Unit,
+) {
   val i18n = LocalI18n.current
-  PageEmptyState(i18n.tr("No projects found"))
+  // Quotation marks around blank text would explain nothing, so that case has its own message.
+  val text = if (filterText.isBlank()) {
+    i18n.tr("No projects found. The search contains only spaces.")
+  } else {
+    // The filter text is appended after translation, so it is always shown literally.
+    i18n.tr("No projects found") + ": " + quotedFilterText(filterText)
+  }
+  PageEmptyState(text) {
+    Button(i18n.tr("Clear search"), onClick = onClearFilter)
+  }
 }
 
 @Composable
@@ -137,3 +163,18 @@
     Button(ctaText, onClick = openTools)
   }
 }
+
+// Puts the filter text in quotation marks for use in a message. The text is not trimmed, because a
+// stray space can be the reason why nothing matches, and the quotation marks make it visible.
+internal fun quotedFilterText(filterText: String): String {
+  if (filterText.length <= MAX_QUOTED_FILTER_LENGTH) {
+    return "\"$filterText\""
+  }
+  // Do not cut between the two halves of a surrogate pair.
+  val cutLength = if (filterText[MAX_QUOTED_FILTER_LENGTH - 1].isHighSurrogate()) {
+    MAX_QUOTED_FILTER_LENGTH - 1
+  } else {
+    MAX_QUOTED_FILTER_LENGTH
+  }
+  return "\"${filterText.take(cutLength)}...\""
+}
